The empty-items panel (kind 0) always shows two buttons side by side, and the second is always bound to the second state it is given. Some screens that reuse this panel only have one sensible action. Today they must still pass a real second state and live with a button they do not want. Please make the second button optional when the section is built, so the panel can show the first button alone. Existing callers that build the section today must keep getting both buttons, with the same handlers, as before.

For kind 0, the body builds a dashed column that holds three things: an icon box, the no-items message and a row of buttons. Inside that row, the first button is driven by a remembered BooleanStateSetter over textState with id 15 and rendered with primaryButtonContent. The second is driven by a remembered BooleanStateSetter over detailState with id 17 and rendered with secondaryButtonContent. Nothing in the class lets a caller drop the second button. The only construction input besides the two states is kind, and kind chooses between the whole panel and the cost section.

That is the gap. Take a screen that wants "nothing here yet" plus a single action. It has to supply a second d1.b1_2 purely to feed a button it does not want, and the button still shows. The panel's layout is already general enough for one button. A row spaced by a gap of 8 holds its children and does not care how many there are. So the limit sits only in the unconditional second hb_2.t call.

I plan a final boolean, showSecondaryButton, set at construction next to kind. It gets a four-argument constructor. The existing three-argument constructor becomes a delegating call that passes true. Callers keep working that way: the known call site builds the panel as new OrderFormSections(productsBody, createOrderBody, 0) and will still compile, still get both buttons and still wire createOrderBody into the id-17 setter. Giving the flag a default of true in the old form is the only choice that leaves today's output alone.

I considered a new kind value for a one-button panel instead. The switch has exactly one explicit case, and every other value, negatives included, falls to the cost section. A value such as 1 or -1 would therefore need a new case carved out of a range that today means the cost section. That would silently change what an existing caller with that kind gets. Mixing a layout variant into kind also muddles a field whose job is to pick between two unrelated bodies. A separate flag that only the kind 0 branch reads keeps the default branch exactly as it is.

Inside the panel, the second button's slot read, the conditional creation of its handler and the hb_2.t call all move under an if on showSecondaryButton. I also wrap that part in a replaceable group: composer.W with one key when the button is shown, a different key when it is not, and a composer.p(false) after either path. The flag is final on one instance. But the lambda object built around this class may be swapped for another instance on a later composition, and that instance may carry the other value. Without a group, a composition that skips the composer.L() read would move every later slot read out of step with the stored table. The two keys make the runtime discard or create the button's slots cleanly when the flag changes between passes. The first button stays outside the group, because its presence never depends on the flag.

I could also hide the button by passing a no-op handler, or by composing it with different content. That would still render a clickable control and still read detailState, which is the opposite of what is asked. Skipping the composition entirely is the honest form of "optional".

With the flag false, detailState is never wrapped in a BooleanStateSetter and never read in kind 0. The new constructor's comment says so, which lets a caller pass any state there. The detailState description on the original constructor still holds for kind 0 whenever the button is shown. I add a sentence there saying that the three-argument form always shows the second button. For other kinds, the flag has no effect, and the comment says that as well.

Several comments become partly false and need mending. The file header says kind 0 has "a row of two buttons". The class comment says kind alone shapes what j produces. The note before the row says "The two buttons sit in one row". The note before the first hb_2.l call says the second button gets secondaryButtonContent as if it were unconditional. Each of these now mentions the optional second button. The comment inside the first handler's creation says the second button repeats this with detailState and 17. That stays true whenever the button exists, so I leave it.

For example, new OrderFormSections(a, b, 0) today composes the icon box, the message and a row with two buttons. The first uses BooleanStateSetter(a, 15) and the second uses BooleanStateSetter(b, 17). After the change, the same call resolves to showSecondaryButton true and composes the identical two buttons with the same setters. The only difference is that the second sits inside the shown-key group. new OrderFormSections(a, b, 0, false) composes the icon box, the message and a row holding just the first button. It enters the hidden-key group and closes it immediately, creates no id-17 setter and never touches b.

For a cost-section instance such as new OrderFormSections(t, e, 5, false), nothing changes. The default branch never reads the flag. It still composes the hint, the full-width field over t and the error line whenever e holds a non-null UiError. The same instance built with true behaves identically.

Edge cases are few. The skip path, where composer.O fails and composer.R() runs, is untouched. The new group lives only inside the composed path, so both paths stay balanced. The new group sits between the first button and the two closing composer.p(true) calls for the row and the column. Its own p(false) closes it before those, so the nesting is still correct. Field order matters little, but I assign all four fields in the new constructor, because final fields cannot be set in the delegating one.

A test should pin down four behaviours. The three-argument constructor yields showSecondaryButton true and renders two buttons in kind 0. The four-argument form with false renders one button and never calls getValue or the setter on detailState. A cost-section instance renders the same with either flag value. Recomposing the host with a swapped instance that flips the flag keeps the first button's remembered handler and adds or drops only the second.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies, chosen by kind. Kind 0 lays out a panel with an icon, a no-items
- * message and a row of two buttons. Any other kind lays out a cost hint, a cost text field and an
+ * message and a row of one or two buttons; the second button can be left out at construction. Any
+ * other kind lays out a cost hint, a cost text field and an
  * optional error line. The two d1.b1_2 states are wrapped in setter objects or read, depending on
  * the branch. Both branches build nodes with the same key-hash, scope, modifier and setter
  * sequence, and both return je.b0_2.a.
@@ -30,7 +31,7 @@
 
 /**
  * One callback type serves two unrelated bodies. kind is fixed at construction and picks the body
- * on every j call.
+ * on every j call. showSecondaryButton is fixed the same way and only shapes the kind 0 body.
  */
 public final class OrderFormSections implements ye.e_2 {
     public final d1.b1_2 textState;
@@ -40,16 +41,31 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Only read when kind is 0. When false, the panel shows the first button alone and detailState
+     * is never wrapped or read. Every other kind ignores it.
+     */
+    public final boolean showSecondaryButton;
 
     /**
      * textState and detailState change meaning with kind. For 0, each one backs a button's
      * BooleanStateSetter. Otherwise textState holds the field text and detailState holds a
-     * UiError or null.
+     * UiError or null. This form always shows the second button of the kind 0 panel.
      */
     public OrderFormSections(d1.b1_2 textState, d1.b1_2 detailState, int kind) {
+        this(textState, detailState, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, with control over the second button of the kind 0 panel.
+     * When showSecondaryButton is false, that panel shows only the first button and detailState
+     * is neither wrapped nor read. For other kinds the flag has no effect.
+     */
+    public OrderFormSections(d1.b1_2 textState, d1.b1_2 detailState, int kind, boolean showSecondaryButton) {
         this.kind = kind;
         this.textState = textState;
         this.detailState = detailState;
+        this.showSecondaryButton = showSecondaryButton;
     }
 
     @Override
@@ -114,7 +130,8 @@
                     // The no-items message uses weight m, the same value the order card uses for
                     // bold text.
                     nd_2.b(wb.a_2.R(R.string.order_form_no_items, composer), null, 0L, 0L, d3.s_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    // The two buttons sit in one row spaced by the same gap of 8 as the column.
+                    // The buttons sit in one row spaced by the same gap of 8 as the column. When
+                    // showSecondaryButton is false the row holds the first button alone.
                     b0.e1_2 itemPaddingForEnabled = b0.c1_2.a(b0.i_2.g(gap), p1.c_2.p, composer, 6);
                     int tooltipAfterMillis = Long.hashCode(composer.T);
                     d1.r1_2 grandTotalText = composer.l();
@@ -142,16 +159,25 @@
                         noteLine = new BooleanStateSetter(textState, 15);
                         composer.h0(noteLine);
                     }
-                    // The first button gets primaryButtonContent and the second gets
-                    // secondaryButtonContent. Each wraps its own state through its own
-                    // BooleanStateSetter.
+                    // The first button gets primaryButtonContent and, when showSecondaryButton is
+                    // true, the second gets secondaryButtonContent. Each wraps its own state
+                    // through its own BooleanStateSetter.
                     hb_2.l((ye.a_2) noteLine, null, false, null, null, null, null, OrderFormLambdas.primaryButtonContent, composer, 805306374, 510);
-                    Object fillerMb = composer.L();
-                    if (fillerMb == bulletIndent) {
-                        fillerMb = new BooleanStateSetter(detailState, 17);
-                        composer.h0(fillerMb);
-                    }
-                    hb_2.t((ye.a_2) fillerMb, null, false, null, null, null, OrderFormLambdas.secondaryButtonContent, composer, 805306374, 510);
+                    // The second button lives in its own group, with one key when shown and
+                    // another when hidden, so its remembered handler slot is created or dropped
+                    // cleanly if a later composition uses an instance with the other flag value.
+                    if (showSecondaryButton) {
+                        composer.W(1204381121);
+                        Object fillerMb = composer.L();
+                        if (fillerMb == bulletIndent) {
+                            fillerMb = new BooleanStateSetter(detailState, 17);
+                            composer.h0(fillerMb);
+                        }
+                        hb_2.t((ye.a_2) fillerMb, null, false, null, null, null, OrderFormLambdas.secondaryButtonContent, composer, 805306374, 510);
+                    } else {
+                        composer.W(1204381120);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(true);
                 } else {
